The anti-theft switch on the main screen only reacts to being turned on. Turning it off does nothing. The stored siren flag stays on, the button keeps its "on" look, and a countdown that is already running goes on to "Time's up!". The switch also does not show its saved state when the screen opens, unlike the sensor and music switches.

Turning the switch off should:
- store it as off,
- show the off look,
- stop any running countdown and close its dialog.

Reopening the screen should show the switch as it was left.

The anti-theft click listener has one branch, for the checked case. When the toggle is checked it commits isSirenOn as true and sets the on_button background. Then it either opens the default-password notice or builds a MyCountDownTimer and the timer dialog. When the user unchecks the toggle, the listener falls through and does nothing. The preference stays true and the background stays on_button. If a countdown is running, it keeps ticking until onFinish writes "Time's up!" and dismisses timerDialog.

The sensor and music toggles each have an else branch. It swaps to off_button, commits false and stops the related service. The anti-theft toggle is the odd one out, and I want it to match them.

setScreenView also ignores this switch on the way in. It reads isSensorOn and isMusicSensorOn and sets checked state and background for those two. The isAntiTheftOn field is declared but never assigned. So a stored isSirenOn of true still shows the toggle unchecked, and the next tap runs the switch-on path again instead of switching off.

For the off case I want a small private cancelCountdown method. It cancels countDownTimer if there is one, dismisses timerDialog only if it is showing, and clears timerHasStarted so the next switch-on starts a fresh countdown.

The isShowing check matters because of the back-key path in setPassword. That path assigns a new Dialog to timerDialog that is never shown. Dismissing it is harmless, but the check keeps the intent clear. The null checks are needed because the user can switch off before any countdown has ever been built. Calling cancel on a timer that already finished is harmless, so no further state is needed. The new else branch sets off_button, commits isSirenOn as false through the same settings and editor pattern as the other toggles, and then calls cancelCountdown.

Cancelling only works if countDownTimer actually points at the running timer, and today it often does not. The switch-on path builds a new MyCountDownTimer and a new timerDialog before it checks timerHasStarted. The saveButton handler and the back-key handler in setPassword do the same.

The toggle can be tapped again while a countdown runs. The dialog can probably be closed with back without stopping the timer, so the screen becomes reachable. Then each later switch-on replaces countDownTimer with an unstarted timer. It also replaces timerDialog and timerTextView with objects the running timer never used. Cancelling through the field would then cancel the wrong timer and leave the real one running.

So in all three places I move the construction under the !timerHasStarted guard. In the listener, the plain else becomes else if (!timerHasStarted), and the show, start and flag lines run unconditionally inside it. In the two setPassword handlers the build lines move into the existing if block.

As a side effect, the running timer keeps writing to its own text view. onFinish then dismisses the dialog that was actually shown, not a newer unshown one. onFinish calls countDownTimer.cancel() on the field, and that is now always the timer being finished.

I considered an alternative. I could cancel the old timer whenever a new one is built, and leave the construction order alone. But that would restart the countdown on every extra tap. That changes what the guard is meant to do, which is ignore taps during a countdown.

I also considered adding a cancel button to the timer dialog. But the layout is shared and I don't want to depend on ids it may not have. The toggle itself is the natural off switch.

For restoring state, setScreenView reads isAntiTheftOn from "isSirenOn" with a default of false. That is the key the listener already writes. The restore then follows the other two toggles: checked with on_button when true, unchecked with off_button when false.

Restoring does not start a countdown. The countdown is meant as a grace period after the user arms the switch, not something to rerun on every screen creation. That differs from the music toggle, which restarts MService, but anti-theft has no service to restart here.

One visible difference is that the anti-theft button now gets off_button explicitly when the flag is false. Until now it kept whatever background the layout gave it, probably the same drawable.

Here is a worked example, with the password set to something other than 1234 and the Timer preference unset, so startTime is 10000.

Today, switching on commits isSirenOn true and shows the dialog counting 9, 8 and so on. If the user closes the dialog and switches off at 6, nothing changes. The preference stays true, the button stays on_button, and six or seven seconds later onFinish dismisses the dialog and clears the flag.

With the change, switching off at 6 commits isSirenOn false, sets off_button, cancels the timer and sets timerHasStarted to false. Switching on again immediately starts a fresh ten-second countdown instead of being ignored.

A second example is a tap on, off, on within one running countdown under the current code. The second switch-on leaves countDownTimer pointing at an unstarted timer and timerTextView at the new dialog's view. The running countdown then updates a text view nobody sees. Under the new code the off tap cancels the running timer, and the next on tap builds and starts exactly one new one.

The rest of the on path stays as it is: the commit of isSirenOn true, the on_button background, and the 1234 check that sends a fresh install to setPassword.

I need to fix two comments that would otherwise become false. The comment on timerHasStarted says it is cleared only in onFinish. The comment in the listener says a new timer is built on each tap. I also extend the listener's header comment to cover switching off.

A test should do the following:
- Toggle anti-theft on with a non-default password.
- Toggle it off.
- Check that the Air_Call preferences hold isSirenOn false and the timer dialog is no longer showing.
- Toggle on again and check that a new countdown dialog appears.

A second test should store isSirenOn true, create the activity, and assert that the toggle is checked.

@@ -67,8 +67,8 @@
     // Tick period of one second, so each onTick shows whole seconds left.
     private final long interval = 1 * 1000;
     private CountDownTimer countDownTimer;
-    // True while a countdown is running: it is set when one starts and cleared in onFinish, so
-    // taps during a countdown don't start a second one.
+    // True while a countdown is running: it is set when one starts and cleared in onFinish or when
+    // the anti-theft switch is turned off, so taps during a countdown don't start a second one.
     private boolean timerHasStarted = false;
     Dialog timerDialog = null;
     private ImageView btn_img;
@@ -167,6 +167,7 @@
         isMusicSensorOn = settings.getBoolean("isMusicSensorOn", false);
         isAcceptOn = settings.getBoolean("isAcceptOn", false);
         isRejectOn = settings.getBoolean("isRejectOn", false);
+        isAntiTheftOn = settings.getBoolean("isSirenOn", false);
         // Countdown length in milliseconds, 10000 (ten seconds) when no Timer value is stored.
         startTime = settings.getInt("Timer", 10000);
 
@@ -187,6 +188,14 @@
         } else {
             musicToggleButton.setChecked(false);
             musicToggleButton.setBackgroundResource(R.drawable.off_button);
+        }
+        // The saved anti-theft switch is shown as it was left; no countdown is started here.
+        if (isAntiTheftOn) {
+            antiTheftToggleButton.setChecked(true);
+            antiTheftToggleButton.setBackgroundResource(R.drawable.on_button);
+        } else {
+            antiTheftToggleButton.setChecked(false);
+            antiTheftToggleButton.setBackgroundResource(R.drawable.off_button);
         }
     }
 
@@ -318,7 +327,7 @@
 
     // On switch-on, stores isSirenOn and starts the countdown. If the stored password is unset or
     // still 1234, the password notice from setPassword is shown first and starting the countdown
-    // is left to it.
+    // is left to it. On switch-off, stores false and cancels any running countdown.
     View.OnClickListener mAntiTheftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,9 +345,9 @@
                 String password = settings.getString("Password", "1234");
                 if (password.equals("1234")) {
                     setPassword();
-                } else {
-                    // A new timer is built on each tap from the current startTime, but it only
-                    // starts if timerHasStarted is false.
+                } else if (!timerHasStarted) {
+                    // The timer and its dialog are built only when no countdown is running, so the
+                    // fields keep pointing at the running one and switching off can cancel it.
                     countDownTimer = new MyCountDownTimer(startTime, interval);
                     timerDialog = new Dialog(getContext());
                     final Window w = timerDialog.getWindow();
@@ -354,15 +363,32 @@
 
                     // onTick and onFinish write to whichever text view was stored here last.
                     timerTextView = w.findViewById(R.id.timerTextView);
-                    if (!timerHasStarted) {
-                        timerDialog.show();
-                        countDownTimer.start();
-                        timerHasStarted = true;
-                    }
-                }
-            }
-        }
-    };
+                    timerDialog.show();
+                    countDownTimer.start();
+                    timerHasStarted = true;
+                }
+            } else {
+                antiTheftToggleButton.setBackgroundResource(R.drawable.off_button);
+                settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                editor = settings.edit();
+                editor.putBoolean("isSirenOn", false);
+                editor.commit();
+                cancelCountdown();
+            }
+        }
+    };
+
+    // Stops a running countdown without waiting for onFinish: the timer is cancelled, its dialog
+    // dismissed if still showing, and timerHasStarted cleared so the next switch-on starts afresh.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
+        timerHasStarted = false;
+    }
 
     // Counts down from startTime in one-second ticks and writes the whole seconds left to
     // timerTextView; at the end it clears timerHasStarted and dismisses timerDialog. It is an
@@ -451,21 +477,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer = new MyCountDownTimer(startTime, interval);
-                timerDialog = new Dialog(getContext());
-                final Window w = timerDialog.getWindow();
-                timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                timerDialog.setContentView(R.layout.timer_alert_dialog);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(w.getAttributes());
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                w.setAttributes(lp);
-
-                timerTextView = w.findViewById(R.id.timerTextView);
                 if (!timerHasStarted) {
+                    countDownTimer = new MyCountDownTimer(startTime, interval);
+                    timerDialog = new Dialog(getContext());
+                    final Window w = timerDialog.getWindow();
+                    timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+                    timerDialog.setContentView(R.layout.timer_alert_dialog);
+
+                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                    lp.copyFrom(w.getAttributes());
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    w.setAttributes(lp);
+
+                    timerTextView = w.findViewById(R.id.timerTextView);
                     timerDialog.show();
                     countDownTimer.start();
                     timerHasStarted = true;
@@ -482,11 +508,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (passwordDialog.isShowing()) {
-                        countDownTimer = new MyCountDownTimer(startTime, interval);
-                        // The timer writes to a dialog that is never shown.
-                        timerTextView = new TextView(getContext());
-                        timerDialog = new Dialog(getContext());
                         if (!timerHasStarted) {
+                            countDownTimer = new MyCountDownTimer(startTime, interval);
+                            // The timer writes to a dialog that is never shown.
+                            timerTextView = new TextView(getContext());
+                            timerDialog = new Dialog(getContext());
                             countDownTimer.start();
                             timerHasStarted = true;
                         }
